The popup positioning code in showMessageMenu works out the anchor's horizontal centre twice, wrapped in needless lambdas, and spells out the left clamp by hand. Make this arithmetic short and stated once, so popup and arrow cannot drift apart. Positions must stay identical.

The popup's x and the arrow's x both depend on the anchor's horizontal centre, but the code derives that centre separately each time as screenLocation[0] plus half of anchorWidth. Each half is written as a let block whose only content is it / 2F, although anchorWidth and popupWidth are plain values with nothing to unwrap. A single sum is therefore spread over several lines, and someone who adjusts the centre for the popup could easily forget the arrow.

I want one local value, anchorCenterX, that both calculations read. It has to remain a Float, because offsetPop is truncated only after half of popupWidth is subtracted, and the arrow's translationX is never truncated. Rounding the centre early could move either one by a pixel. The left clamp is just a lower bound, so coerceAtLeast(offset) says the same as the if/else, including when offsetPop equals offset. I considered moving the maths into a helper function, but it would need several measurements passed in for very little gain, so a local value is enough.

Take an anchor at x 100 with width 200, a popup width of 120, an offset of 45 and an arrow width of 20. Today offsetPop is 100 + 100 - 60 = 140, and the arrow on another user's message gets 200 - 140 - 10 = 50. With the shared centre of 200, the results are again 140 and 50. For an anchor at x 0 with width 121, the centre is 60.5, offsetPop truncates 0.5 to 0, the clamp raises it to 45, and the arrow lands at 60.5 - 45 - 10 = 5.5, both before and after.

The branch for the user's own messages keeps placing the arrow at the popup's middle and only loses its let. The order of the Float operations also stays the same, so no rounding difference can creep in. A test should pin an unclamped anchor, a clamped one and an odd anchor width, checking popLocation[0] and the arrow's translationX for both kinds of sender.

@@ -128,32 +128,22 @@
             // anchor's top.
             popLocation[1] = com.applovin.impl.mediation.ShortHelpers.minusDp(offset2.toFloat(), screenLocation[1] - popupHeight)
 
+            val anchorCenterX = screenLocation[0] + anchorWidth / 2F
             // This is the x that centres the popup on the anchor; for example anchor x 100, width
             // 200 and popup width 120 give 100 + 100 - 60 = 140.
-            val offsetPop =
-                (screenLocation[0] + anchorWidth.let {
-                    it / 2F
-                } - popupWidth.let {
-                    it / 2F
-                }).toInt()
+            val offsetPop = (anchorCenterX - popupWidth / 2F).toInt()
             // Only the left side is clamped, so a centred x of 10 is raised to offset and a large
             // x is kept.
-            popLocation[0] = if (offsetPop < offset) {
-                offset
-            } else {
-                offsetPop
-            }
+            popLocation[0] = offsetPop.coerceAtLeast(offset)
             val currentUser = User.get()
             // For the user's own messages the arrow sits at the popup's middle. For other messages
             // it points at the anchor centre measured from the popup's left, which moves away from
             // the middle only when the left clamp shifted the popup.
             if (currentUser != null && entity.fromId == currentUser.userId) {//自己的消息
+                binding.arrowIv.translationX = popupWidth / 2F - binding.arrowIv.measuredWidth / 2F
+            } else {//对方的消息
                 binding.arrowIv.translationX =
-                    popupWidth.let { it / 2F } - binding.arrowIv.measuredWidth / 2F
-            } else {//对方的消息
-                binding.arrowIv.translationX = (screenLocation[0] + anchorWidth.let {
-                    it / 2F
-                } - popLocation[0]) - binding.arrowIv.measuredWidth / 2F
+                    anchorCenterX - popLocation[0] - binding.arrowIv.measuredWidth / 2F
             }
 
 
